When a decoded record fails the consent check, the only answer today is "false". Several separate things can be wrong: a consent key is missing, a value has the wrong type, the generation is out of range, the reason is unknown, or the "blocked" flag is missing or contradicts the reason. Callers cannot tell which one happened, so recovery and import paths can only reject the record without saying why. A caller should be able to ask for a short description of the first failing consent check. The accept/reject decision itself must stay exactly as it is.

Today `isConsentValid` works through a single nested condition. It intersects the map's keys with `consentKeys` and accepts at once when the intersection is empty. Otherwise it requires the full key set and the right types for `consentGeneration` (a `CborInteger`) and `blockReason` (a `StringValue2`). It then checks that the generation lies in [0, 2^53), that the reason is in `blockReasons`, and that a boolean "blocked" flag is present and agrees with the reason. Every failure ends in the same `return false`. A caller such as the recovery code that wraps this in `ListFactory.ensure` or `Cbor.require` therefore learns only that the record was rejected, not which of roughly six conditions caused it.

I want one function that walks the same checks in the same spirit and returns null when the map passes. When it fails, it returns a short English description of the first check that failed. `isConsentValid` then becomes `describeConsentProblem(consent) == null`, so the two can never drift apart. There is one source of truth, and the boolean API that callers use keeps its meaning. The new function takes a plain `Map`, matching `getConsentGeneration` and `getBlockReason`, so it can be used on maps that are not `LinkedHashMap`. `isConsentValid` keeps its `LinkedHashMap` parameter so existing call sites compile unchanged.

I considered a second option: leave `isConsentValid` as it is and write the diagnostic function alongside it. That duplicates every condition, and the first time someone tightens a bound in one copy, the message and the verdict disagree. I also considered an enum of failure kinds. That would need a new type and mapping code in every caller, which is more machinery than a description for logging or error reporting calls for. Plain strings fit a file whose values are already strings like "NONE" and "LEGACY_UNKNOWN".

The rewrite has to preserve the verdict exactly, so I check the boolean logic carefully. The old accept condition on the flag is `blocked != null && blocked.value == !reason.equals("NONE")`. Its negation splits into two cases: `blocked == null`, or `blocked.value == reason.equals("NONE")`. Each gets its own message. The generation bound becomes `generation < 0L || generation >= 9007199254740992L`, which is the exact complement of the old range test. The old code computed generation and reason before testing either. Testing them one after the other does not change the result, because neither lookup has side effects. The reason still comes from `getBlockReason`, so one quirk is kept on purpose. A `StringValue2` whose inner value is null falls back to the legacy flag, and with "blocked" true it becomes "LEGACY_UNKNOWN". That map is still accepted, as before.

Extracting the "blocked" value appears once in `getBlockReason` and once in the consent check. I pull it into a small private `getBlockedFlag` helper and use it in both places. `getBlockReason` behaves exactly as before: it returns "LEGACY_UNKNOWN" only for a true `CborBoolean`, and otherwise "NONE". The helper is private, so nothing outside the class depends on it.

Here are two concrete examples. A map with only `consentGeneration` = 3 intersects to a single key. Today `isConsentValid` returns false with no explanation. Under the new lines it still returns false, and `describeConsentProblem` returns "consentGeneration and blockReason must both be present". A map with `consentGeneration` = 1, `blockReason` = "USER" and `blocked` = false passes the type, range and reason checks, then fails on the flag. Today that is a bare false. Now the description reads "blocked flag false does not match blockReason USER", and `isConsentValid` still returns false.

The comments have to move with the logic. The example about a map holding only consentGeneration, the 2^53 note, the note about USER/NONE and the flag, and the note that a map with neither key passes all go into the new function next to the checks they describe. The file header gains a sentence about the diagnostic function. The javadoc on `consentKeys` says the keys switch `isConsentValid` into strict checking, and that stays true. I extend it to mention the new function so the statement still covers every place where the switch applies.

Callers keep everything they have today. The recovery backup, codec and route-kit code call `isConsentValid` and `getConsentGeneration` with the same arguments and get the same answers. `consentKeys` and `blockReasons` keep their contents. I leave the `ListUtil.intersect` call as it is, passing the map's key set and `consentKeys` just as the old body did, so its behaviour is probably unchanged.

A test should pin down equivalence. For a spread of maps, `isConsentValid` must equal `describeConsentProblem(...) == null`. The spread should include: no consent keys; one key; both keys with a non-integer generation; generation -1, 0, 2^53 - 1 and 2^53; an unknown reason; a missing flag; a non-boolean flag; and both flag mismatches. It should also pin one or two exact messages, plus the legacy case where `blockReason` holds a null string and blocked is true, which must remain valid.

@@ -3,6 +3,7 @@
  * getBlockReason pull typed values out with defaults, and getBlockReason falls back to a legacy
  * boolean "blocked" flag. isConsentValid accepts a map with neither consent key. Once either key
  * is present, both keys must be well-formed and the "blocked" flag must agree with the reason.
+ * describeConsentProblem runs the same checks and names the first one a rejected map fails.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public abstract class ConsentMetadata {
     /**
-     * Having either of these keys switches isConsentValid from accepting outright to strict
-     * checking.
+     * Having either of these keys switches isConsentValid and describeConsentProblem from
+     * accepting outright to strict checking.
      */
     public static final Set consentKeys = ByteArrays.setOf(new String[]{"consentGeneration", "blockReason"});
     public static final Set blockReasons = ByteArrays.setOf(new String[]{"NONE", "USER", "SECURITY", "REPLACED", "LEGACY_UNKNOWN"});
@@ -41,40 +42,62 @@
         }
         // Legacy path: a true "blocked" flag gives LEGACY_UNKNOWN, and a false or missing one
         // gives NONE.
-        Object legacy = consent.get("blocked");
-        CborBoolean blocked = legacy instanceof CborBoolean ? (CborBoolean) legacy : null;
+        CborBoolean blocked = getBlockedFlag(consent);
         if (blocked != null && blocked.value) {
             return "LEGACY_UNKNOWN";
         }
         return "NONE";
     }
 
+    private static final CborBoolean getBlockedFlag(Map consent) {
+        Object value = consent.get("blocked");
+        return value instanceof CborBoolean ? (CborBoolean) value : null;
+    }
+
+    /**
+     * Returns null when isConsentValid would accept the map; otherwise a short description of the
+     * first consent check that fails, so a caller can say why a record was rejected.
+     */
+    public static final String describeConsentProblem(Map consent) {
+        // Example: a map holding only consentGeneration intersects to one key, which is not equal
+        // to consentKeys, so the map is rejected.
+        Set present = ListUtil.intersect(consent.keySet(), consentKeys);
+        if (present.isEmpty()) {
+            // A map holding neither consent key passes without checking any other field.
+            return null;
+        }
+        // Once any consent key is present, both must be present and well-formed.
+        if (!present.equals(consentKeys)) {
+            return "consentGeneration and blockReason must both be present";
+        }
+        if (!(consent.get("consentGeneration") instanceof CborInteger)) {
+            return "consentGeneration is not an integer";
+        }
+        if (!(consent.get("blockReason") instanceof StringValue2)) {
+            return "blockReason is not a string";
+        }
+        long generation = getConsentGeneration(consent);
+        // Upper bound is 2^53.
+        if (generation < 0L || generation >= 9007199254740992L) {
+            return "consentGeneration " + generation + " is outside [0, 2^53)";
+        }
+        String reason = getBlockReason(consent);
+        if (!blockReasons.contains(reason)) {
+            return "blockReason " + reason + " is not a known reason";
+        }
+        CborBoolean blocked = getBlockedFlag(consent);
+        // The reason "USER" needs blocked true and "NONE" needs blocked false; a missing or
+        // non-boolean flag fails.
+        if (blocked == null) {
+            return "blocked flag is missing or not a boolean";
+        }
+        if (blocked.value == reason.equals("NONE")) {
+            return "blocked flag " + blocked.value + " does not match blockReason " + reason;
+        }
+        return null;
+    }
+
     public static final boolean isConsentValid(LinkedHashMap consent) {
-        Set keys = consent.keySet();
-        Set expected = consentKeys;
-        // Example: a map holding only consentGeneration intersects to one key, which is not equal
-        // to expected, so the method returns false.
-        Set present = ListUtil.intersect(keys, expected);
-        if (!present.isEmpty()) {
-            // Once any consent key is present, both must be present and well-formed.
-            if (present.equals(expected) && consent.get("consentGeneration") instanceof CborInteger
-                    && consent.get("blockReason") instanceof StringValue2) {
-                long generation = getConsentGeneration(consent);
-                String reason = getBlockReason(consent);
-                // Upper bound is 2^53.
-                if (0L <= generation && generation < 9007199254740992L && blockReasons.contains(reason)) {
-                    Object value = consent.get("blocked");
-                    CborBoolean blocked = value instanceof CborBoolean ? (CborBoolean) value : null;
-                    // The reason "USER" needs blocked true and "NONE" needs blocked false; a
-                    // missing or non-boolean flag fails.
-                    if (blocked != null && blocked.value == !reason.equals("NONE")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        // A map holding neither consent key passes without checking any other field.
-        return true;
+        return describeConsentProblem(consent) == null;
     }
 }
